On the exam screen, answer saves and the final paper submit are sent independently of each other. When a student changes an answer twice in quick succession, both saves are on the network at once and can reach the server in either order, because saves retry until they succeed. The older answer can then overwrite the newer one. A submit can also go out while earlier saves are still pending, so the graded paper may lack the last answers. Saves should reach the server in the order they were made, and a submit should only go out after every earlier save has finished.

The presenter has four request methods. All of them build a call from `RetrofitClient`, apply the scheduler, exception and lifecycle transformers, and subscribe an observer. `saveExamOneQuestion` takes a complete request body as one string and sends it at once. Its only retry policy is `retryWhen(new InfiterRetryProcess())`, and a success is silent. `submitAllQuestion` sends the whole paper with no `retryWhen`, and a successful reply goes to `submitAllSuccess`. The class has no state, so nothing connects one call to another. Every save and every submit goes out the moment it is asked for.

That is the root of the problem. Suppose a student answers question 3 with "A" and a moment later with "B". Today two `stuSaveExamQuestion` requests are in flight together. If the first hits a transient failure, `InfiterRetryProcess` resends it. The resend can land after the "B" save, and the server keeps "A". The submit has a related gap. If the student saves an answer and then taps submit, `stuSubmitExam` is sent right away. The save it follows may still be retrying, and the paper is closed without it. Nothing in the view can prevent this, because the view only calls the presenter and never learns when a save has completed.

The fix belongs in the presenter, because it is the only place that knows when each save request ends. I am making saves strictly sequential and making a submit wait for them. The presenter gets three pieces of state. The first is a FIFO `Queue<String>` of save bodies still to send, built on `LinkedList`. The second is a `saveInFlight` flag, so that at most one save is on the network. The third is a `Runnable` holding a submit that arrived while saves were pending. `saveExamOneQuestion` keeps its `getView()==null` early return. After that check it only enqueues the body and asks a new private `sendNextSave` to start work. `sendNextSave` sends nothing while a save is in flight. Otherwise it polls the next body, sets the flag and sends it through exactly the chain used today: same transformers, same `InfiterRetryProcess`, same `BaseObserver` and same `onNext` handling.

To learn when a save is over, I add `doFinally` after the `retryWhen`. The other option the code suggests is to react inside the `ObserverOnNext` callback. That callback only sees `onNext`, so it would miss a save that ends in an error and one that the lifecycle binding cuts off. `doFinally` runs on completion, on error and on disposal, so the in-flight slot is always freed. In its action I clear the flag and call `sendNextSave` again, which drains the queue one body at a time. This is RxJava 2's `io.reactivex.functions.Action`, which the transformer chain probably already uses, so the only new import from that library is `Action`. I also need `java.util.LinkedList` and `java.util.Queue`.

For the submit, `submitAllQuestion` keeps its public signature and its early return. Its parameters become `final`, which does not change the signature, so that an anonymous `Runnable` can capture them. The file already uses anonymous classes rather than lambdas, so I keep that style. If a save is in flight or the queue is not empty, the call stores a `Runnable` in `pendingSubmit` and returns. Otherwise it sends at once. The sending itself moves into a private `sendSubmitAll`, which holds the current body unchanged: the null-view check, the `submitType>100000 ? 100 : submitType` mapping, the chain without `retryWhen`, and the `ProgressObserver`. With no saves outstanding, a submit behaves exactly as today.

Then `sendNextSave` polls an empty queue. It takes the pending submit, clears the field and runs it after leaving the lock. So the submit starts only after the last save's `doFinally`, and after the last save's `onNext` has already shown any error message. If a second submit arrives while one is deferred, it replaces the first. The later call carries the more current `usedTime` and `submitType`, and only one submit should ever reach the server anyway.

As an example, take a save of body P1, a save of P2, then a submit, all within a few hundred milliseconds. Under the present lines three requests are in flight together and the server sees them in whatever order the network delivers them. Under the new lines P1 goes out alone and P2 waits in the queue. The submit is stored. When P1 finishes, P2 goes out. When P2 finishes, the queue is empty and `stuSubmitExam` is sent. A second example is a lone submit with nothing queued. The flag is false and the queue is empty, so `sendSubmitAll` runs immediately, and a `submitType` of 250000 still goes out as 100.

Threading needs some care. The callbacks that reach `doFinally` probably arrive on the main thread, because `schedulersTransformer` most likely observes there and lifecycle events come from the UI. The retry machinery could still deliver a terminal error from another scheduler, so the queue, flag and pending submit are only touched inside `synchronized` blocks on the presenter. The submit `Runnable` and the next save request are started outside the lock, so a subscriber's `onSubscribe` never runs while the lock is held.

The view going away is an edge case. `sendNextSave` checks `getView()` under the lock. If it is null, it clears the queue and drops any pending submit. This matches today's rule that a call made with no view sends nothing. It also stops a finished save from starting new requests for a screen that is gone. `sendSubmitAll` keeps its own null check as well, because a deferred submit may run some time after it was requested. The view is probably detached by `BasePresenterImpl` when the activity ends, but that still has to be checked.

There is one deliberate trade-off. `InfiterRetryProcess` resends a failing save, so a save that can never get through also holds back the submit. Today such a submit would go out and close the paper without that answer, which is the silent data loss this change is meant to remove. I think waiting is the right default. I still want to confirm that `InfiterRetryProcess` only retries on transport errors and not on every error. Otherwise a body the server rejects with an exception could block submission for good.

The activity creates the presenter with `new ExamDoPresenter()` and names that concrete class as its `BaseMvpActivity` type argument. Every public method keeps its name and parameters. `requestPreviewExam` and `getUnDoQuestionCount` are untouched. The class header comment says the presenter has no fields of its own, and that becomes false. I am rewriting it to describe the queued saves and the deferred submit. The comment in the save path moves with the chain into `sendNextSave` and still describes that chain correctly.

Apart from a deferred submit that a later one replaces, the only change a caller sees is timing. A save made while another is in flight goes out later than today, and a submit made while saves are pending fires its `submitAllSuccess` or `showMessage` only after those saves end. Messages, codes and view callbacks are otherwise identical.

A test should pin down several behaviours, using stubbed service observables. With two saves queued, only one request is subscribed until the first completes, and the bodies are sent in call order. A submit issued while a save is pending is not subscribed until that save terminates, whether it ends in success, an error or disposal. A submit with nothing queued is sent immediately with the mapped `submitType`. Two deferred submits result in only the latter being sent. Detaching the view while saves are queued sends nothing further.

@@ -4,9 +4,11 @@
  * questions. Every method builds a WebHttpService call from RetrofitClient and applies the shared
  * scheduler, exception and lifecycle transformers in the same order. It then subscribes an
  * observer whose onNext branches on the response code, where 1 counts as success. The presenter
- * has no fields of its own; the view and lifecycle come from BasePresenterImpl, so a call made
- * while no view is attached returns without sending anything. The retry policy differs from call
- * to call.
+ * keeps only the answer saves still waiting to go out and a whole-paper submit held back behind
+ * them; the view and lifecycle come from BasePresenterImpl, so a call made while no view is
+ * attached returns without sending anything. Answer saves go out one at a time in the order they
+ * were made, and a submit waits until every earlier save has finished. The retry policy differs
+ * from call to call.
  */
 package com.rallevel.webcenter.app.zjy.student.exam;
 
@@ -22,7 +24,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import io.reactivex.functions.Action;
+
 public class ExamDoPresenter extends BasePresenterImpl<ExamDoConstract.IExamDoView> implements ExamDoConstract.IExamDoPresenter {
+
+    // Answer bodies waiting to be sent, oldest first; only one save is on the network at a time,
+    // so a later answer can never be overwritten by an earlier one that was retried.
+    private final Queue<String> pendingSaves = new LinkedList<>();
+    private boolean saveInFlight;
+    // A whole-paper submit that arrived while answers were still being saved; it goes out once
+    // the queue has drained.
+    private Runnable pendingSubmit;
 
     @Override
     public void requestPreviewExam(String courseOpenId, String paperId, String uniqueId) {
@@ -53,7 +68,26 @@
     }
 
     @Override
-    public void submitAllQuestion(String courseOpenId, String classId, String paperId, String paperStructUnique, String usedTime,String questionTotal, long submitType) {
+    public void submitAllQuestion(final String courseOpenId, final String classId, final String paperId, final String paperStructUnique, final String usedTime, final String questionTotal, final long submitType) {
+        if(getView()==null) return;
+        synchronized (this) {
+            if (saveInFlight || !pendingSaves.isEmpty()) {
+                // Answers are still on their way; submitting now could close the paper without
+                // them. A later submit replaces an earlier one that is still waiting.
+                pendingSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubmitAll(courseOpenId, classId, paperId, paperStructUnique, usedTime, questionTotal, submitType);
+                    }
+                };
+                return;
+            }
+        }
+        sendSubmitAll(courseOpenId, classId, paperId, paperStructUnique, usedTime, questionTotal, submitType);
+    }
+
+    private void sendSubmitAll(String courseOpenId, String classId, String paperId, String paperStructUnique, String usedTime, String questionTotal, long submitType) {
+        // A held-back submit may run after the screen has gone.
         if(getView()==null) return;
         // A submitType above 100000 is replaced by 100 before sending, so 250000 goes out as 100
         // while 5000 and 100000 go out unchanged.
@@ -82,6 +116,36 @@
     @Override
     public void saveExamOneQuestion(String params) {
         if(getView()==null)  return;
+        synchronized (this) {
+            pendingSaves.offer(params);
+        }
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        String params;
+        Runnable submit = null;
+        synchronized (this) {
+            if (saveInFlight) return;
+            if (getView()==null) {
+                // The screen is gone; nothing queued can reach it any more.
+                pendingSaves.clear();
+                pendingSubmit = null;
+                return;
+            }
+            params = pendingSaves.poll();
+            if (params == null) {
+                submit = pendingSubmit;
+                pendingSubmit = null;
+            } else {
+                saveInFlight = true;
+            }
+        }
+        if (params == null) {
+            // Every earlier answer has been saved, so a submit that was held back can go now.
+            if (submit != null) submit.run();
+            return;
+        }
         // The caller builds the whole request body as one string. This call retries through
         // InfiterRetryProcess rather than RetryWhenProcess, and it subscribes a BaseObserver that
         // is given the view but no lifecycle.
@@ -91,6 +155,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .retryWhen(new InfiterRetryProcess())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Whether the save succeeded, got an error code, failed or was cut off by
+                        // the lifecycle, the slot is freed and the next queued body goes out.
+                        synchronized (ExamDoPresenter.this) {
+                            saveInFlight = false;
+                        }
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
